The swatch tab of our color chooser puts a fixed 10-pixel gap between the main swatches and the recent-colors column. The side of that gap is decided once, when the panel is built. If the chooser is later switched to right-to-left (for example when the language changes and the orientation is applied to the window), the recent column moves to the left but the wide gap stays on its left side. It ends up on the outer edge instead of between the two grids. The gap should always face the main swatches. Applications should also be able to choose its width.

Today the constructor creates recentHolderHolder and gives it an EmptyBorder. It checks this.getComponentOrientation().isLeftToRight() once and picks either 2, 10, 2, 2 or 2, 2, 2, 10. The holder is then added to superHolder at BorderLayout.LINE_END. The existing comment admits the weakness: the border is chosen once, and a later orientation change does not swap it. After construction nothing touches that border again.

The mismatch comes from two facts. First, LINE_END is resolved by BorderLayout against the orientation of the container that owns the layout, and that container is superHolder. Second, the border was computed from the orientation of the outer panel, at a moment when both orientations are almost certainly still the default. Take a chooser that is built and then has applyComponentOrientation(RIGHT_TO_LEFT) called on its window. Container.applyComponentOrientation walks down the tree, so superHolder becomes right-to-left and the recent column moves to the left edge. The border is still 2, 10, 2, 2. The 10-pixel gap now sits on the far left, against the panel edge, and only 2 pixels separate the recent column from the main grid. That is the visible defect.

One fix suggests itself: move the if/else into a helper and call it from an override of setComponentOrientation on this panel. I don't want that. Container.applyComponentOrientation sets the orientation on the container first and only then recurses into the children. When the override runs, superHolder still has its old orientation, so the helper would read either the wrong component or a stale value. If the helper read this panel's orientation instead, there is another problem. A caller that invokes setComponentOrientation on this panel alone changes nothing about where LINE_END lands, because superHolder is untouched, yet the border would flip. Either way the border would drift away from the layout.

The border should follow the component whose orientation actually decides the layout. Component.setComponentOrientation fires a "componentOrientation" property change. I will register a listener for that property on superHolder and recompute the border whenever it fires. Then the border and the LINE_END placement are always derived from the same value at the same time, however the change arrives: a full applyComponentOrientation from the top, or a direct call on superHolder. The listener follows the file's existing pattern for listeners, a small named inner class that implements Serializable like RecentSwatchListener and MainSwatchListener. It is kept in a field next to them. That needs imports for java.beans.PropertyChangeListener and PropertyChangeEvent.

The helper reads superHolder.getComponentOrientation().isLeftToRight(). If true, it sets 2, gap, 2, 2; otherwise 2, 2, 2, gap. The constructor calls it right after creating recentHolderHolder, and superHolder already exists at that point. For a freshly built panel, superHolder's orientation is the default UNKNOWN. isLeftToRight() reports true for UNKNOWN, just as it did for the outer panel in the old check. So a panel that is never reoriented still gets 2, 10, 2, 2 exactly as today.

Once the border is computed in one place, letting callers choose the width costs little, and it is the option the task asks for. I will add a public constant DEFAULT_RECENT_GAP of 10, an instance field initialised to it, and getRecentGap and setRecentGap. The setter rejects negative values with an IllegalArgumentException, because a negative inset would pull the recent column over the main swatches. It returns early when the value is unchanged. Otherwise it stores the value and calls the helper. I don't need an explicit revalidate or repaint. JComponent.setBorder already revalidates and repaints when the new border's insets differ from the old ones, and a new gap always changes one inset.

The constructor comment has to be rewritten. It currently says a later orientation change does not swap the gap, which becomes false. The new comment says the wider gap faces the main swatches and follows superHolder's orientation. The class javadoc says all content is built in the constructor. That stays true, since the listener only adjusts an existing border, so I leave it alone.

Edge cases. If uninstallChooserPanel has run, removeAll has detached superHolder from this panel, but recentHolderHolder and superHolder are still referenced by their fields. The helper dereferences only those two fields and recentGap, so a later setRecentGap or orientation event does not throw; it just updates a detached holder. The listener lives on superHolder and refers back to this panel, which owns superHolder anyway, so it creates no new reachability. updateColorLanguageFonts is unaffected. It never touched the border, and the border keeps no background or foreground of its own.

The existing constructor path is untouched apart from the border logic. The caller that builds the panel with new leviSwatchChooserPanel(component, selectionModel, previewPanel) keeps the same signature and gets the same initial layout. The later call to updateColorLanguageFonts behaves as before. setChooserPanel and getChooserPanel on the owning panel are unaffected.

Two worked examples. With the default gap, a panel built left-to-right gets EmptyBorder(2, 10, 2, 2) today and after the change. Applying RIGHT_TO_LEFT to the window today leaves the border at 2, 10, 2, 2 while the recent column moves to the left edge. After the change, superHolder fires componentOrientation, the helper sees isLeftToRight() false, and the border becomes 2, 2, 2, 10, with the 10 pixels on the right side of the recent column facing the main grid. Second, setRecentGap(16) on a left-to-right panel yields 2, 16, 2, 2; switching to right-to-left afterwards yields 2, 2, 2, 16. setRecentGap(-1) throws.

A test should build the panel with a configuration that returns colors and a font. It should check that recentHolderHolder's border insets are left 10, right 2. Then it should call applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on the panel and assert left 2, right 10. It should also pin down that setRecentGap(16) shows up in the insets on the correct side for both orientations, that getRecentGap returns the stored value, and that a negative argument raises IllegalArgumentException without changing the current gap.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -42,6 +44,12 @@
     MouseListener recentSwatchListener;
     ColorSelectionModel colorSelectionModel;
     private leviComponent component;
+    /**
+     * Default width in pixels of the gap between the main and the recent swatches.
+     */
+    public static final int DEFAULT_RECENT_GAP = 10;
+    private int recentGap = DEFAULT_RECENT_GAP;
+    PropertyChangeListener orientationListener;
     /**
      * Field initializers run before the constructor body, so this text is ready for the accessible
      * name and label set below.
@@ -98,17 +106,15 @@
         recentLabel.setLabelFor(recentSwatchPanel);
         recentLabelHolder.add(recentLabel, BorderLayout.NORTH);
         recentHolderHolder = new JPanel(new BorderLayout());
-        // The wider 10-pixel gap faces the main swatches, because the recent panel sits at
-        // LINE_END. It is chosen once here, and a later orientation change does not swap it.
-        if (this.getComponentOrientation().isLeftToRight()) {
-            recentHolderHolder.setBorder(new EmptyBorder(2, 10, 2, 2));
-        } else {
-            recentHolderHolder.setBorder(new EmptyBorder(2, 2, 2, 10));
-        }
+        // The wider gap faces the main swatches, because the recent panel sits at LINE_END of
+        // superHolder. It follows superHolder's orientation, so a later change swaps it.
+        updateRecentHolderBorder();
         recentHolderHolder.setBackground(background);
         recentHolderHolder.setForeground(foreground);
         recentHolderHolder.add(recentLabelHolder, BorderLayout.CENTER);
         superHolder.add(recentHolderHolder, BorderLayout.LINE_END);
+        orientationListener = new OrientationListener();
+        superHolder.addPropertyChangeListener("componentOrientation", orientationListener);
         this.add(superHolder);
 
         // This must run after every holder and recentLabel exist, since these methods dereference
@@ -128,6 +134,28 @@
 
     public Icon getLargeDisplayIcon() {
         return null;
+    }
+
+    /**
+     * Returns the width in pixels of the gap between the main and the recent swatches.
+     */
+    public int getRecentGap() {
+        return recentGap;
+    }
+
+    /**
+     * Sets the width in pixels of the gap between the main and the recent swatches. The gap is
+     * placed on the side of the recent swatches that faces the main swatches.
+     */
+    public void setRecentGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == recentGap) {
+            return;
+        }
+        recentGap = gap;
+        updateRecentHolderBorder();
     }
 
     public void installChooserPanel(JColorChooser enclosingChooser) {
@@ -171,6 +199,16 @@
             Color color = recentSwatchPanel.getColorForLocation(e.getX(),
                                                                 e.getY());
             colorSelectionModel.setSelectedColor(color);
+        }
+    }
+
+    class OrientationListener
+    implements PropertyChangeListener, Serializable {
+        /**
+         * superHolder decides where LINE_END lies, so the gap follows its orientation.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            updateRecentHolderBorder();
         }
     }
 
@@ -199,6 +237,14 @@
         // The text is read again from UIManager, so a look-and-feel change reaches the label.
         recentStr = UIManager.getString("ColorChooser.swatchesRecentText");
         recentLabel.setText(recentStr);
+    }
+
+    private void updateRecentHolderBorder() {
+        if (superHolder.getComponentOrientation().isLeftToRight()) {
+            recentHolderHolder.setBorder(new EmptyBorder(2, recentGap, 2, 2));
+        } else {
+            recentHolderHolder.setBorder(new EmptyBorder(2, 2, 2, recentGap));
+        }
     }
 
     private void setPanelColors() {
